Make the stock take configurations list tolerate positions that no longer match an entry. Today a stale fast-scroll position, or a highlighted row whose holder has no adapter position, throws an index exception and can crash the screen. Section text should simply be absent, and the highlight should still play once.

Two places in this adapter index into items with a position that they do not fully check. getSectionText only tests items.size > 0 and then reads items[position], so the check covers an empty list but not a position past the end or a negative one. animateHighlightedRow reads items[bindingAdapterPosition] to clear animateHighlighted, although bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. In both cases an IndexOutOfBoundsException escapes from what is only a label or a colour effect.

The section text matters most when the list shrinks. The fragment calls removeRow and clearAll, and a fast-scroll view probably can still hold a position from before such a call. With two entries, position 2 passes the size check today and then throws. Looking the entry up with getOrNull gives null for that position, for -1 and for any position in an empty list. Null is already the answer for an empty list, so the return contract gains no new kind of value. Clamping to the last entry would also avoid the exception, but it would show a label for a row that was not asked for.

For the highlight, I prefer clearing the flag on m to wrapping the lookup in a NO_POSITION check. The method has just read m.animateHighlighted, so m is the object whose flag has to be reset. A guard that skipped the reset would leave the flag set, and the row would flash again on the next bind. With bindingAdapterPosition at -1 and a flagged m, the present line throws before the animation is created. Writing to m clears the flag and lets the animation start. When the position is valid, m should be the same object as the entry at that index, so the normal case behaves as before.

A valid position must keep its result: a named entry still gives its name, and an entry with a null name still gives an empty string. Tests should pin down those two cases, together with null for -1, for a position equal to items.size and for an empty list. A further test should check that a flagged entry has animateHighlighted set to false after animateHighlightedRow runs on a holder without a position. The comments that describe the old expectations about positions have to change as well, because they would no longer be true.

@@ -37,15 +37,12 @@
 
     /**
      * Returns the entry's name for the fast-scroll label, an empty string for a null name, and
-     * null when the list is empty. The position is expected to be in range.
+     * null when no entry exists at the position. That covers an empty list, NO_POSITION and a
+     * stale position left over from a longer list.
      */
     override fun getSectionText(context: Context, position: Int): String? {
-        return if (items.size > 0) {
-            val m: ListOfStockTakeConfigHolder = items[position]
-            return m.stockTakeConfiguration.name ?: ""
-        } else {
-            null
-        }
+        val m: ListOfStockTakeConfigHolder = items.getOrNull(position) ?: return null
+        return m.stockTakeConfiguration.name ?: ""
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -272,9 +269,9 @@
 
         fun animateHighlightedRow(m: ListOfStockTakeConfigHolder) {
             if (m.animateHighlighted) {
-                // Clears the flag on the stored entry so later rebinds do not flash again. This
-                // expects bindingAdapterPosition to be a valid index.
-                items[bindingAdapterPosition].animateHighlighted = false
+                // Clears the flag on the bound entry itself so later rebinds do not flash again.
+                // This needs no index, so it also works while the holder is at NO_POSITION.
+                m.animateHighlighted = false
                 // Steps backgroundColor through white, success, white, success and white over 1000
                 // ms, so the row flashes twice. ArgbEvaluator blends each colour channel instead
                 // of interpolating the packed ints.
